The product detail screen forgets which tab the user was on when the system recreates it, for example after a rotation or after being reclaimed in the background. Someone reading the details or evaluation tab is put back on the commodity tab and has to find their place again. The screen should return to the tab that was chosen before it was recreated, with the matching label highlighted. Opening the screen afresh must still start on the commodity tab with the label colours the layout gives it. Scroll position inside a tab is out of scope.

In the present code onCreate receives savedInstanceState, passes it to super, sets the layout and calls initView, which never sees the bundle. initView builds three new fragments and then always calls changeFragment(commodity_fragment). Nothing in these lines treats a recreated screen differently from a fresh one, so the choice of tab is lost each time the activity is rebuilt. The fields hold the fragments and views, but none of them says which fragment is currently in the container.

Take a user who has chosen the details tab and then turns the device. If the manifest does not opt out of recreation, which still has to be checked, onCreate runs again with a non-null bundle. The platform FragmentManager may already have brought back its own copy of the details fragment, yet initView goes on to replace the contents of R.id.fragments with a fresh commodity fragment. The user ends up on the commodity tab. Under the new lines the bundle carries selected_tab with the value 1, the start-up step reads it, and dianji_2 runs instead, so the details tab comes back. For the evaluation tab the value is 2 and dianji_3 runs.

To save the choice I first have to know it. I could set a number in each tab handler, but that spreads the bookkeeping over three methods and a later one could forget it. changeFragment is where a fragment is put into the container, so I remember its argument there, in shownFragment. The save step then compares that reference with details_fragment and evaluate_fragment and otherwise falls back to the commodity value. Identity comparison is safe because initView creates the instances once per activity and keeps them in fields.

What goes into the bundle is a small integer of the screen's own, not a view id. Resource ids can be renumbered between builds, whereas 0, 1 and 2 stay what the constants say. I also considered looking up the fragment that the FragmentManager restores and keeping that one. That would preserve more, but the three fields would then have to be filled partly from restored objects and partly from new ones, and the container would need different handling on each path. For remembering a tab that is too much machinery, so a fresh fragment still replaces the restored one, as happens today. State inside a tab, such as scroll position, is therefore not promised.

The first display has to move out of initView, because the choice depends on the bundle and because the tab handlers use the labels. Those labels are looked up with findViewById after the point where the commodity fragment is shown now, so calling dianji_2 there would probably hit a null label. Running the new step after initView returns avoids that. It also means only one replacement is queued at start, not a commodity one followed at once by another.

I reuse dianji_2 and dianji_3 for the restored cases because they are the tab handlers and probably recolour the labels as well as swap the fragment; their bodies should be checked for that. For the commodity case I call changeFragment directly and not dianji_1. The existing comment says that at start the label colours come from the layout, and I want a fresh opening to keep looking exactly as it does. After recreation on the commodity tab the labels likewise show the layout's colours, which is what happens today. The comment stating that no handler runs at start becomes untrue for the other two tabs, so its content moves to the new method in corrected form.

The edge cases are few. A null bundle gives the commodity value, and so does a bundle without the key, through the default passed to getInt. An unknown number falls into the last branch and shows the commodity tab too. onSaveInstanceState calls super first, so whatever the framework stores there is still stored. Recreating twice in a row works as well, because the restored tab passes through changeFragment and is remembered again, provided the handlers call it as I expect.

A test should launch the activity, tap xiangqing, recreate it and check that the container holds a Details_Fragment and that the xiangqing label is highlighted. The same should be done for pingjia with Evaluate_Fragment. It should also pin down that a launch without saved state shows a Commodity_Fragment with untouched label colours, and that recreating straight after such a launch stays on that tab. One further case is worth having: two recreations in succession from the evaluation tab, which shows that the value is saved anew and not merely read once.

@@ -44,6 +44,14 @@
     private ImageView header_left;
     private LinearLayout goumai;
 
+    // Key and values under which the chosen tab is kept in the saved instance state.
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_COMMODITY = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_EVALUATE = 2;
+    // The fragment last put into the container, which tells the chosen tab.
+    private Fragment shownFragment;
+
     /**
      * Starts the screen with no extras; nothing here reads the intent.
      */
@@ -63,6 +71,39 @@
         ExitClient.activityListShopping.add(this);
         setContentView(R.layout.shopping_new_details_pageactivity);
         initView();
+        showStartTab(savedInstanceState);
+    }
+
+    /**
+     * Keeps the chosen tab, so that a recreated screen can come back to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = TAB_COMMODITY;
+        if (shownFragment == details_fragment) {
+            tab = TAB_DETAILS;
+        } else if (shownFragment == evaluate_fragment) {
+            tab = TAB_EVALUATE;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Shows the tab saved before the screen was recreated, or the commodity tab on a fresh start.
+     * No dianji method runs for the commodity tab, so its label colours come from the layout
+     * until a tab is tapped.
+     */
+    private void showStartTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState == null ? TAB_COMMODITY
+                : savedInstanceState.getInt(STATE_TAB, TAB_COMMODITY);
+        if (tab == TAB_DETAILS) {
+            dianji_2();
+        } else if (tab == TAB_EVALUATE) {
+            dianji_3();
+        } else {
+            changeFragment(commodity_fragment);
+        }
     }
 
     private void initView() {
@@ -71,9 +112,6 @@
         commodity_fragment = new Commodity_Fragment();
         details_fragment = new Details_Fragment();
         evaluate_fragment = new Evaluate_Fragment();
-        // The commodity tab is shown first; no dianji method runs at start, so the label colours
-        // come from the layout until a tab is tapped.
-        changeFragment(commodity_fragment);
         goumai = findViewById(R.id.goumai);
         header_left = findViewById(R.id.header_left);
         shangqing = findViewById(R.id.shangqing);
@@ -88,9 +126,11 @@
 
     /**
      * Replaces whatever R.id.fragments holds with the given fragment and commits with a fade; the
-     * platform FragmentManager is used, matching the android.app.Fragment parameter type.
+     * platform FragmentManager is used, matching the android.app.Fragment parameter type. The
+     * fragment is remembered so that the chosen tab can be saved.
      */
     void changeFragment(Fragment fragment) {
+        shownFragment = fragment;
         getFragmentManager().
                 beginTransaction().
                 replace(R.id.fragments, fragment).
